The placement logic when adding statements to a file block is written out five or six times. Each kind of statement (variable declarations, typedefs, struct/union and enum declarations, the two predeclaration kinds, macros) has its own copy of "if local, log and add to the local list, otherwise log and add to the global list". The header and source generators also repeat the same preamble and banner. The message helpers repeat the same body six times. I want one copy of each, so that a new statement kind or a tweak to placement cannot drift between branches. The log text, the placement of every statement and the generated output must stay exactly as they are.

The core of this class is `addStatement(Statement, Placement)`. After the symbol bookkeeping, it decides whether a declaration goes to the local (source-only) list or the global (header-visible) list. Today that decision is open-coded in every branch. The variable branch tests `where.equals(Placement.LOCAL)`, logs, and adds to `localVarDeclarations` or `globalVarDeclarations`. The type branch does the same once for `TypeDef`, once for `StructOrUnionTDeclaration`, once for `EnumTDeclaration`, once for `StructTPredeclaration` and once for `UnionTPredeclaration`. Each pair targets `localTypeDeclarations` and `globalTypeDeclarations`. The macro branch does it again for the two macro lists.

The cause is just accretion. Each new kind of declaration was handled by copying the previous branch. The four non-typedef type branches are character-for-character identical: same lists, same message built from `td.getType().toString()`. They differ only in the `instanceof` test. The typedef branch differs only in its message text, "typedef" plus `td.getName()`, and in doing the add before the log instead of after. With that much copying, a change to how `Placement` is interpreted has to be made seven times, and missing one silently puts declarations of that kind in the wrong file.

I want one private generic helper. It takes the item, the placement, the local list, the global list and the two pieces of message text around the word "local"/"global". It decides `isLocal` once, prints, and adds to the matching list. The message split is needed because the variable message reads "adding declaration for local variable X". There the placement word sits in the middle. The type and macro messages read "adding local typedef X", "adding local macro X" or "adding local <type>". So the helper takes a text before the placement word and a text after it. For a variable that is "declaration for " and " variable " plus the local name. For a typedef it is "" and " typedef " plus the name. For struct, union and enum declarations it is "" and " " plus the type string. For macros it is "" and " macro " plus the name. With the leading ": adding " kept inside the helper, every logged line comes out byte for byte as today.

For the helper's signature I take the lists as `List<? super T>` rather than `List<T>`. The items arrive as `CVariableDeclaration<?>` and `CTypeDefinition<?>`, so the expression type is a captured wildcard. The lists are declared with the plain wildcard element type. With `? super T`, inference binds `T` to the captured type and the lists still qualify, without leaning on newer inference rules. `MacroDeclaration` has no type parameter, so that case is trivial.

Semantics stay the same because the helper only treats `Placement.LOCAL` as local and everything else as global. That is exactly what every branch does now. For variables, `INFER` has already been resolved to `LOCAL` or `GLOBAL` just above, from `isStatic()` and the `extern` specifier. For types and macros, `INFER` has always fallen into the else branch and still does.

The four identical type branches collapse into one `else if` whose condition ORs the four tests. I keep `StructTPredeclaration` and `UnionTPredeclaration` in that condition even though `addTypeSymbol` already returns `true` for both, so `addStatement` returns before reaching them. Dropping them would be a behavioural change only if that early exit were ever relaxed. Folding them in costs one line and keeps the branch correct either way. The final else, which warns and dumps the skipped statement, is untouched.

The same pattern shows up in the generators. `generateHeader` and `generateSource` both check `closed` and throw "File block is not closed". Both then call `cw.setCurrentFileBlock(this)` and `gen.resetLineInfo()`, write the same four banner lines and a blank line. The only difference is ".h" versus ".c" after the file name. I move that preamble into one private method that takes the extension. Each generator then calls it and continues with its own content: the include guard for the header, the `INCLUDED_FROM_..._C` define for the source. The order of output lines does not change. The helper emits exactly the lines each method emitted before its first specific line.

The six message helpers (`printInfo`, `printError`, `printWarning` and their `println` variants) each check a flag, build "[codegen kind]: " plus `formatMsg(msg)`, and print or println it. I route them through one private method. It takes the stream, the enabling flag, the kind word and whether to end the line. Info and warning keep going to `System.out` and errors to `System.err`, as now. The public behaviour of the flags is unchanged. That method needs `java.io.PrintStream`, so the import is part of the change. I keep the six thin wrappers with their existing names, because the rest of the class calls them throughout.

There is one more small duplication in the recursive `reorderTypeDeclarations`. The struct/union predeclaration branch and the enum branch both do `resList.add(0, td)` and nothing else. I merge the two conditions into one `else if` and keep a comment that says predeclarations and enums go before the others. The `TypeDef` and `StructOrUnionTDeclaration` branches above it stay as they are, so the resulting order is identical.

I consider making `Placement` itself smarter, with a method on the enum that picks a list. That would need the enum to know about the file block's lists, or a pair-of-lists abstraction. It spreads the logic instead of centralising it. A map from declaration class to list pair is another option, but the checks are `instanceof` against a class hierarchy, not exact classes, and the typedef message differs. A single small helper keeps the branching readable and the diffable behaviour obvious.

A worked example. In the test module `a`, `addStatement(byteT, Placement.LOCAL)` with a typedef `byteT` today takes the `TypeDef` branch. It adds to `localTypeDeclarations` and logs ": adding local typedef " plus its name. With the helper, `isLocal` is true, the same text is printed, and the same list receives it. The variable `last` is declared next with the one-argument `addStatement`, so `where` starts as `INFER`. It is neither static nor extern, so it becomes `GLOBAL`. Both before and after, it lands in `globalVarDeclarations` with the message ": adding declaration for global variable " plus its local name. The only observable difference anywhere is that the typedef branch now logs before adding rather than after. Nothing reads the list in between, so no caller can tell.

Edge cases. A `null` statement still returns early with the existing warning, before any of this code. Variables owned by a container still return before placement. A symbol conflict still throws from `addVarSymbol` or `addTypeSymbol` before the helper runs, so no half-added state appears. An unhandled `CTypeDefinition` subtype still reaches the skip warning. `StatementBlock` recursion passes `where` unchanged, as before.

A test should pin the placement of each kind under each `Placement` value. That means typedef, struct declaration, enum declaration and macro with `LOCAL`, `GLOBAL` and `INFER`, checked against the header and source output. Existing tests that compare generated header and source text for `mod`, `a`, `b` and `c` should keep passing unchanged. It is also worth enabling `setPrintInfo(true)` in one case and asserting the exact info lines for a variable and a typedef. The message splitting is the piece most likely to go subtly wrong.

@@ -1,6 +1,7 @@
 package org.objectweb.think.codegen.lang.c;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -88,41 +89,41 @@
         return "file block " + fileName + ": " + msg;
     }
     
+    private void emit(PrintStream out, boolean enabled, String kind, 
+            String msg, boolean newline) {
+        if (!enabled) {
+            return;
+        }
+        String text = "[codegen " + kind + "]: " + formatMsg(msg);
+        if (newline) {
+            out.println(text);
+        } else {
+            out.print(text);
+        }
+    }
+    
     private void printInfo(String msg) {
-        if (printInfo) {
-            System.out.print("[codegen info]: " + formatMsg(msg));
-        }
+        emit(System.out, printInfo, "info", msg, false);
     }
     
     private void printError(String msg) {
-        if (printError) {
-            System.err.print("[codegen error]: " +formatMsg(msg));
-        }
+        emit(System.err, printError, "error", msg, false);
     }
 
     private void printlnError(String msg) {
-        if (printError) {
-            System.err.println("[codegen error]: " +formatMsg(msg));
-        }
+        emit(System.err, printError, "error", msg, true);
     }
     
     private void printlnInfo(String msg) {
-        if (printInfo) {
-            System.out.println("[codegen info]: " +formatMsg(msg));
-        }
-    }
-
-    
+        emit(System.out, printInfo, "info", msg, true);
+    }
+
     private void printWarning(String msg) {
-        if (printWarning) {
-            System.out.print("[codegen warning]: " +formatMsg(msg));
-        }
+        emit(System.out, printWarning, "warning", msg, false);
     }
     
     private void printlnWarning(String msg) {
-        if (printWarning) {
-            System.out.println("[codegen warning]: " +formatMsg(msg));
-        }
+        emit(System.out, printWarning, "warning", msg, true);
     }
     
     public void setFileName(String name) {
@@ -249,6 +250,21 @@
         return false;
     }
     
+    /**
+     * puts the item in the local or the global list depending on where,
+     * and logs ": adding " + before + "local"/"global" + after
+     */
+    private <T> void addPlaced(T item, Placement where, List<? super T> local,
+            List<? super T> global, String before, String after) {
+        boolean isLocal = where.equals(Placement.LOCAL);
+        printlnInfo(": adding " + before + (isLocal ? "local" : "global") + after);
+        if (isLocal) {
+            local.add(item);
+        } else {
+            global.add(item);
+        }
+    }
+    
     public void addStatement(Statement s, Placement where) {
         if (closed) {
             throw new Error("File block is closed");
@@ -281,58 +297,22 @@
                         where = Placement.GLOBAL;
                     }
                 }
-                if (where.equals(Placement.LOCAL)) {
-                    printlnInfo(": adding declaration for local variable "+vd.getVar().getLocalName());
-                    localVarDeclarations.add(vd);
-                } else {  // global
-                    printlnInfo(": adding declaration for global variable "+vd.getVar().getLocalName());
-                    globalVarDeclarations.add(vd);
-                }
+                addPlaced(vd, where, localVarDeclarations, globalVarDeclarations,
+                        "declaration for ", " variable "+vd.getVar().getLocalName());
             } else if (d instanceof CTypeDefinition) {
                 CTypeDefinition<?> td = (CTypeDefinition<?>)d;
                 if (addTypeSymbol(td)) {
                     return;
                 }
                 if (d instanceof TypeDef) {
-                    if (where.equals(Placement.LOCAL)) {
-                        localTypeDeclarations.add(td);
-                        printlnInfo(": adding local typedef "+td.getName());
-                    } else {
-                        globalTypeDeclarations.add(td);
-                        printlnInfo(": adding global typedef "+td.getName());
-                    }
-                } else if (d instanceof StructOrUnionTDeclaration) {
-                    if (where.equals(Placement.LOCAL)) {
-                        printlnInfo(": adding local "+td.getType().toString());
-                        localTypeDeclarations.add(td);
-                    } else {
-                        printlnInfo(": adding global "+td.getType().toString());
-                        globalTypeDeclarations.add(td);
-                    }
-                } else if (d instanceof EnumTDeclaration) {
-                    if (where.equals(Placement.LOCAL)) {
-                        printlnInfo(": adding local "+td.getType().toString());
-                        localTypeDeclarations.add(td);
-                    } else {
-                        printlnInfo(": adding global "+td.getType().toString());
-                        globalTypeDeclarations.add(td);
-                    }
-                } else if (s instanceof StructTPredeclaration) {
-                    if (where.equals(Placement.LOCAL)) {
-                        printlnInfo(": adding local "+td.getType().toString());
-                        localTypeDeclarations.add(td);
-                    } else {
-                        printlnInfo(": adding global "+td.getType().toString());
-                        globalTypeDeclarations.add(td);
-                    }
-                } else if (s instanceof UnionTPredeclaration) {
-                    if (where.equals(Placement.LOCAL)) {
-                        printlnInfo(": adding local "+td.getType().toString());
-                        localTypeDeclarations.add(td);
-                    } else {
-                        printlnInfo(": adding global "+td.getType().toString());
-                        globalTypeDeclarations.add(td);
-                    }
+                    addPlaced(td, where, localTypeDeclarations, globalTypeDeclarations,
+                            "", " typedef "+td.getName());
+                } else if (d instanceof StructOrUnionTDeclaration
+                        || d instanceof EnumTDeclaration
+                        || s instanceof StructTPredeclaration
+                        || s instanceof UnionTPredeclaration) {
+                    addPlaced(td, where, localTypeDeclarations, globalTypeDeclarations,
+                            "", " "+td.getType().toString());
                 } else {
                     printWarning("skipping following statement ");
                     CGenerator.toStdOut((CStatement)s);
@@ -340,13 +320,8 @@
                 }
             } else if (s instanceof MacroDeclaration) {
                 MacroDeclaration md = (MacroDeclaration)s;
-                if (where.equals(Placement.LOCAL)) {
-                    printlnInfo(": adding local macro "+md.getName());
-                    localMacroDeclarations.add(md);
-                } else {
-                    printlnInfo(": adding global macro "+md.getName());
-                    globalMacroDeclarations.add(md);
-                }
+                addPlaced(md, where, localMacroDeclarations, globalMacroDeclarations,
+                        "", " macro "+md.getName());
             } 
         } else if (s instanceof StatementBlock) {
             for (CStatement st : (StatementBlock)s) {
@@ -510,18 +485,24 @@
         }
     }
     
-    // generates the header file; close() must have been called already
-    public boolean generateHeader(CodeGenWriter cw, CGenerator gen) {
+    // common start of generated header and source files; 
+    // close() must have been called already
+    private void beginFile(CodeGenWriter cw, CGenerator gen, String extension) {
         if (!closed) {
             throw new Error("File block is not closed");
         }
         cw.setCurrentFileBlock(this);
         gen.resetLineInfo();
         cw.outln("/* ============================================================================== ");
-        cw.outln(" * Generated code of file "+fileName+".h");
+        cw.outln(" * Generated code of file "+fileName+extension);
         cw.outln(" * Automatically generated using codegen, do not edit");
         cw.outln(" * ============================================================================== */");
         cw.outln("");
+    }
+    
+    // generates the header file; close() must have been called already
+    public boolean generateHeader(CodeGenWriter cw, CGenerator gen) {
+        beginFile(cw, gen, ".h");
         cw.outln("// Prevent from recursive includes");
         cw.outln("#if !defined("+baseMacroName+"_H)");
         cw.outln("#define "+baseMacroName+"_H");
@@ -559,16 +540,7 @@
     }
     
     public boolean generateSource(CodeGenWriter cw, CGenerator gen) {
-        if (!closed) {
-            throw new Error("File block is not closed");
-        }
-        cw.setCurrentFileBlock(this);
-        gen.resetLineInfo();
-        cw.outln("/* ============================================================================== ");
-        cw.outln(" * Generated code of file "+fileName+".c");
-        cw.outln(" * Automatically generated using codegen, do not edit");
-        cw.outln(" * ============================================================================== */");
-        cw.outln("");
+        beginFile(cw, gen, ".c");
         cw.outln("#define INCLUDED_FROM_"+baseMacroName+"_C 1");
 
         generateIncludes(includedBySource, cw);
@@ -631,12 +603,11 @@
             structOrUnionList.add(td);
             resList.add(0,((StructOrUnionTDeclaration) td).getPredeclaration());
         } else if (td instanceof StructTPredeclaration ||
-                   td instanceof UnionTPredeclaration) {
-            // we put the predeclarations before
+                   td instanceof UnionTPredeclaration ||
+                   td instanceof EnumTPredeclaration ||
+                   td instanceof EnumTDeclaration) {
+            // we put the predeclarations and enums before
             // the others
-            resList.add(0, td);
-        } else if (td instanceof EnumTPredeclaration ||
-                   td instanceof EnumTDeclaration) {
             resList.add(0, td);
         }
 
